When the address list is opened for picking, tapping any entry hands it straight back to the caller, even if the receiver, phone number, area or street address is empty. An incomplete address can then end up on an order. In pick mode, an incomplete address should not be returned. The user should be told and taken to complete it first. Normal browsing stays as it is.

Today `onAddressClick` branches only on the `ExtraDoForPick` flag. In pick mode it puts the tapped `AddressBean` into a result intent under `ExtraAddressBean`, calls `setResult(RESULT_OK, ...)` and closes. It never looks at what the bean holds. The list comes straight from the server, so nothing guarantees that `receiver`, `mobilePhoneNo`, `area` and `address` are filled. The order submission screen probably uses the picked bean as the delivery address as it is, so an empty receiver or phone number travels into the order unnoticed.

The fix belongs at the point of picking. In pick mode I check the bean before returning it. If any of the four fields a delivery needs is null or only whitespace, the screen does not return. It shows a short toast saying the address must be completed first, then opens `AddressEditActivity` for that bean. The non-pick branch already does that last step. I move those lines into a small `openEditor` method so both paths start the editor the same way, with the same request code `RequestCodeEdit`. The existing `onActivityResult` then reloads the list when the editor returns `RESULT_OK`, so the user sees the completed entry and can tap it again to pick it. I considered filtering incomplete addresses out of the list in pick mode. I rejected it: the user would not understand why an address they know exists is missing, and they would have no path to fix it. I also rejected disabling the rows, because the adapter has no notion of enabled items and silently ignoring a tap is worse than explaining it.

The check lives in two private static helpers in the activity, not on `AddressBean`. The bean is shared by several screens and by JSON parsing of order details, and I do not want to add a bean-shaped property that a serializer might pick up. "Blank" means null or empty after `trim()`, so a receiver of three spaces counts as missing. I do not require `id`. An entry from the server list carries one in practice, and demanding it would send the user to the editor with nothing they could fix.

The toast uses the platform `Toast`, which needs one new import. The message is Chinese, like the main title "收货地址" and the "添加" action here. Browsing mode is unchanged: a tap still opens the editor with the bean under `AddressEditActivity.ExtraAddressBean`. The result extra key and the parcel layout are untouched, so the caller that reads the picked address keeps working.

Two examples. First, in pick mode with receiver "张三", phone "13800000000", area "北京市" and address "" (empty). Today this returns `RESULT_OK` with that bean and the screen closes. After the change it shows the toast and opens the editor, and no result is set. Second, the same bean with address "1号楼" returns exactly as before. A test should cover both cases, a whitespace-only phone number, and a non-pick tap on an incomplete bean, which must still simply open the editor with no toast.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,13 +79,34 @@
 
     private void onAddressClick(AddressBean addressBean) {
         if (getIntent().getBooleanExtra(ExtraDoForPick, false)) {
+            if (!isAddressComplete(addressBean)) {
+                Toast.makeText(this, "请先完善该收货地址", Toast.LENGTH_SHORT).show();
+                openEditor(addressBean);
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra(ExtraAddressBean, addressBean));
             close();
         } else {
-            Intent intent = new Intent(this, AddressEditActivity.class);
-            intent.putExtra(AddressEditActivity.ExtraAddressBean, addressBean);
-            startActivityForResult(intent, RequestCodeEdit);
-        }
+            openEditor(addressBean);
+        }
+    }
+
+    private void openEditor(AddressBean addressBean) {
+        Intent intent = new Intent(this, AddressEditActivity.class);
+        intent.putExtra(AddressEditActivity.ExtraAddressBean, addressBean);
+        startActivityForResult(intent, RequestCodeEdit);
+    }
+
+    /** An address can be used for delivery only when receiver, phone, area and street are all filled. */
+    private static boolean isAddressComplete(AddressBean bean) {
+        return !isBlank(bean.getReceiver())
+                && !isBlank(bean.getMobilePhoneNo())
+                && !isBlank(bean.getArea())
+                && !isBlank(bean.getAddress());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
